A profile's certificate SHA-1 is stored exactly as the producer wrote it, so a caller checking a fingerprint has to know that exact form. Upper or lower case, or colons versus spaces between bytes, make equal fingerprints compare as different. Profiles should offer a fingerprint comparison that ignores case and separators.

Today `certSha1` is a plain string with a setter and a getter. The field comment says plainly that nothing normalises case or separators, and that it has to be compared in the producer's form. Fingerprints are written in many ways: "AB:CD:EF", "ab cd ef", "abcdef". Every caller that wants to check a certificate against a profile would have to repeat its own clean-up, or get a false mismatch. The profile is the natural owner of that comparison, because it holds the value and its comment already warns about the format.

I don't want to normalise inside `setCertSha1`. The comment promises that the value is kept exactly as given, and the fingerprint is probably passed on across the JNI boundary or shown to users in its original form. Changing the stored value would silently change what `getCertSha1` returns to existing readers. So I leave storage alone and add a comparison method, `matchesCertSha1`. It normalises both sides on the fly: it strips colons, hyphens and whitespace, then lowercases with `Locale.ROOT` so the default locale cannot interfere. I use the fully qualified `java.util.Locale` so the file needs no import block. The field comment is updated to point at the new method while still saying the stored value is untouched.

Edge cases: if either side is null, the result is false. It is also false if the normalised stored value is empty, so a blank fingerprint never matches a blank candidate. Only the listed separator characters are ignored. Any other difference, such as a truncated fingerprint, still yields false. A test should check mixed case, colon- and space-separated forms, null on either side, blank values, and a one-digit difference.

Take a stored value of "AB:CD:EF" and a candidate of "ab cd ef". Today the only option is `getCertSha1().equals(...)`, which gives false. With the new method both sides become "abcdef" and the result is true. A candidate of "abcde0" still gives false. Existing callers that build profiles through the fluent setters are unaffected.

@@ -21,8 +21,9 @@
     private String certCommonName;
     
     /**
-     * certSha1 is kept exactly as given. Nothing here normalises case or separators, so compare it
-     * in the form the producer wrote it.
+     * certSha1 is kept exactly as given. Nothing here normalises the stored value, so getCertSha1
+     * returns it in the form the producer wrote it; use matchesCertSha1 to compare fingerprints
+     * regardless of case and separators.
      */
     private String certSha1;
     
@@ -125,5 +126,24 @@
         return certSha1;
     }
 
+    /**
+     * Compares the given SHA-1 fingerprint with certSha1, ignoring case and any ':', '-' or
+     * whitespace separators on either side. The stored value itself is left unchanged.
+     *
+     * @param sha1 fingerprint to compare, may be null
+     * @return true if both fingerprints are present, non-blank and equal after normalisation
+     */
+    public boolean matchesCertSha1(String sha1) {
+        if (certSha1 == null || sha1 == null) {
+            return false;
+        }
+        String own = normaliseSha1(certSha1);
+        return !own.isEmpty() && own.equals(normaliseSha1(sha1));
+    }
+
+    private static String normaliseSha1(String sha1) {
+        return sha1.replaceAll("[:\\s-]", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
 
 }
